RatingRunnable's run() repeats the same block six times: fetch the dialog, run the same null check, cast the rating bar and set a rating. Only the number differs, and it is always the index plus one for indexes 0 to 4, or 0.0 for anything else. The rule is hidden inside the copies, so changing the star count or the access path means editing six places that could drift apart. The rule should be stated once, with a single path that updates the bar. Every index must still give the same rating it does now, including 5 and negative values.

Today run() switches on `index` and has six nearly identical arms. Each arm copies `this.dialog` into a local, calls `Intrinsics.checkNotNullParameter("this$0", ratingDialog)`, casts `ratingDialog.getBinding().ratingBar` to `ScaleRatingBar` and calls `setRating`. The arms differ only in the float they pass. Cases 0 through 4 pass 1.0f through 5.0f, and the default arm passes 0.0f. So the file encodes one simple rule, "index + 1 for the five star positions, otherwise clear", as six copies of a four-line block.

That duplication is the whole weakness. The null check, the cast and the binding access each appear six times. A reader has to compare every arm to confirm they really are the same apart from the number. If the bar's access path or the check ever changes, all six must change together, and missing one would leave a single animation step behaving differently. The comment above the switch already states the rule in words, which shows the switch is doing nothing that plain arithmetic cannot.

I want to separate "which rating does this index mean" from "apply a rating to the dialog". The first becomes a small private static method, `ratingForIndex`, that returns `index + 1.0f` when the index lies in the star range and `0.0f` otherwise. The second becomes one straight-line body in run() with the local, the check and a single `setRating(ratingForIndex(this.index))` call. I also name the number of stars with a private constant, `STAR_COUNT = 5`, so the bound reads as "below the star count" rather than a bare 4 or 5.

One alternative the code suggests is a float lookup table indexed by `index`. That still needs a bounds test for the default case, and it spells out values that follow from a formula, so it adds little. Another is to keep the switch but have each arm only assign a local float, with one shared `setRating` after it. That removes the repeated bar access but keeps six arms for a linear rule. The helper with a range check is shorter and states the rule directly. Being static and private, it exposes nothing new to RatingDialog2 or other callers.

The edge cases are the ones the default arm covers today. Index 5 is the last step RatingDialog2 posts, at 1080 ms, and it must still clear the bar to 0.0f. Since 5 is not below `STAR_COUNT`, the helper returns 0.0f. A negative index also fell to default before, and the `index >= 0` half of the condition keeps it at 0.0f. Any index above 5 likewise stays 0.0f. The range 0 to 4 maps exactly to 1.0f to 5.0f, as the explicit cases did.

Two examples. For `new RatingRunnable(this, 2)`, the present code takes case 2 and calls `setRating(3.0f)`. The new code computes 2 + 1.0f = 3.0f and makes the same call. For `new RatingRunnable(this, 5)`, the present code reaches default and calls `setRating(0.0f)`. The new code sees 5 is not below 5, returns 0.0f and makes the same call. The calls from RatingDialog2 with indexes 0 to 5 therefore produce the same sequence of ratings at the same delays.

Nothing outside the class has to change. The constructor, the public `dialog` and `index` fields and the `Runnable` contract stay as they are. The `Intrinsics` and `ScaleRatingBar` imports are still used by the single remaining path. The check still runs before the binding is touched, with the same "this$0" argument. The comment about RatingDialog2 assigning its binding before posting these steps moves to the one remaining check. The index javadoc is reworded to describe the rule in terms of the star count, so it stays accurate.

A unit test should pin down `ratingForIndex` across the boundaries: -1 gives 0.0f, 0 gives 1.0f, 4 gives 5.0f, and 5 and 6 give 0.0f. A test with a dialog whose binding has a ScaleRatingBar can also check that running each of the six posted runnables leaves the bar at 1, 2, 3, 4, 5 and then 0 stars.

@@ -11,59 +11,33 @@
 public final class RatingRunnable implements Runnable {
     public final RatingDialog2 dialog;
     /**
-     * Selects the rating run() applies; RatingDialog2 passes 0 to 5.
+     * Selects the rating run() applies; RatingDialog2 passes 0 to 5. Indexes below STAR_COUNT fill
+     * index + 1 stars and any other index clears the bar.
      */
     public final int index;
+
+    private static final int STAR_COUNT = 5;
 
     public RatingRunnable(RatingDialog2 ratingDialog, int index) {
         this.index = index;
         this.dialog = ratingDialog;
     }
 
+    // Indexes 0 to STAR_COUNT - 1 give one to STAR_COUNT stars, so index 2 gives 3.0; index 5,
+    // the last step posted, and any negative index give 0.0.
+    private static float ratingForIndex(int index) {
+        if (index >= 0 && index < STAR_COUNT) {
+            return index + 1.0f;
+        }
+        return 0.0f;
+    }
+
     // Indexes 0 to 4 show one to five stars; any other index clears the rating
     @Override
     public void run() {
-        // For 0 to 4 the rating is index + 1, so index 2 sets 3.0; index 5, the last step posted,
-        // lands in default and sets 0.0.
-        switch(this.index) {
-            case 0: {
-                RatingDialog2 ratingDialog = this.dialog;
-                // RatingDialog2 posts these steps after assigning its binding, so getBinding finds
-                // it set.
-                Intrinsics.checkNotNullParameter("this$0", ratingDialog);
-                ((ScaleRatingBar)ratingDialog.getBinding().ratingBar).setRating(1.0f);
-                return;
-            }
-            case 1: {
-                RatingDialog2 ratingDialog = this.dialog;
-                Intrinsics.checkNotNullParameter("this$0", ratingDialog);
-                ((ScaleRatingBar)ratingDialog.getBinding().ratingBar).setRating(2.0f);
-                return;
-            }
-            case 2: {
-                RatingDialog2 ratingDialog = this.dialog;
-                Intrinsics.checkNotNullParameter("this$0", ratingDialog);
-                ((ScaleRatingBar)ratingDialog.getBinding().ratingBar).setRating(3.0f);
-                return;
-            }
-            case 3: {
-                RatingDialog2 ratingDialog = this.dialog;
-                Intrinsics.checkNotNullParameter("this$0", ratingDialog);
-                ((ScaleRatingBar)ratingDialog.getBinding().ratingBar).setRating(4.0f);
-                return;
-            }
-            case 4: {
-                RatingDialog2 ratingDialog = this.dialog;
-                Intrinsics.checkNotNullParameter("this$0", ratingDialog);
-                ((ScaleRatingBar)ratingDialog.getBinding().ratingBar).setRating(5.0f);
-                return;
-            }
-            default: {
-                RatingDialog2 ratingDialog = this.dialog;
-                Intrinsics.checkNotNullParameter("this$0", ratingDialog);
-                ((ScaleRatingBar)ratingDialog.getBinding().ratingBar).setRating(0.0f);
-                return;
-            }
-        }
+        RatingDialog2 ratingDialog = this.dialog;
+        // RatingDialog2 posts these steps after assigning its binding, so getBinding finds it set.
+        Intrinsics.checkNotNullParameter("this$0", ratingDialog);
+        ((ScaleRatingBar)ratingDialog.getBinding().ratingBar).setRating(ratingForIndex(this.index));
     }
 }
